The scheduled-sync test decides the job is done by polling until four departments have WeChat ids. It may then read user.csv before the job has uploaded the users. If the job fails, the test waits ten seconds and shows a file mismatch, never the job's exception. Scheduled tests should wait for the job to finish and show its error directly. We also want coverage for three things: a scheduled run deletes its temporary csv files, a second sync gives the same numbering, and a run after a failed one still succeeds.

The test class drives the portal-to-WeChat sync in two ways. One is a GET on the manual endpoint, which returns only after the work is done. The other is `scheduler.triggerJob`, which runs the job on a scheduler thread. The manual test can assert at once. The scheduled test cannot, because `triggerJob` returns before the job has done anything.

Today the scheduled test covers that gap with a loop. It runs at most 100 times with a 100 ms sleep and stops once `select count(*) from base_department where weixin_dept_id is not null` reaches 4. After that it calls `assertSynced`. The condition looks only at department ids, but `assertSynced` reads user.csv as well. The job most likely numbers and stores departments first and uploads users after that. So the count can reach 4 while the user upload is still running. `setUpPortalData` deletes user.csv beforehand, so at that moment `Files.readAllLines` fails with a missing file, or it reads a file that is only half written. The test is racy.

The loop also behaves badly when the job fails. Suppose the user query throws. Departments may stay unnumbered, and the loop then sleeps the full ten seconds. After that `assertSynced` fails on a list comparison such as the party lines or `[3, 1, 2, 4, null]`, while the actual exception stays in the scheduler. The test never checks that the job reported success.

The failure test already has the right tool. It registers a `JobListenerSupport` for the job's key before triggering. It completes a `CompletableFuture` in `jobWasExecuted` and waits on it with a ten-second limit. `jobWasExecuted` fires after the job has fully returned, so when the future completes every file the job writes exists. The value passed in tells the two outcomes apart: null on success, the exception on failure.

I will move that listener into one private helper that triggers the sync job, waits for it and returns the `JobExecutionException`, or null on success. The helper registers a listener under one name and triggers. It waits up to 10 seconds and removes the listener in a finally block, so a timeout or a failing assertion leaves no listener behind for later tests. The scheduled test then calls the helper, asserts the result is null, and only after that calls `assertSynced`. A failing job now shows up as a non-null exception whose text appears in the assertion message, not as a ten-second wait. `String.valueOf(exception)` is used as that message so the assertion stays null-safe.

I considered keeping the poll and adding a second condition on user.csv existing. That still cannot tell a finished file from one being written, and it still hides the job's exception. I also considered calling the job bean directly instead of going through the scheduler. That would stop testing that the scheduler really runs this job, which is the point of the test. Waiting on the listener is the only option here that is exact and keeps the scheduler in the path.

The job key string appears in two tests already and will appear in more. I will make it a single constant, `SYNC_JOB`. The string "syncDetpAndUserJobDetail" stays exactly as written, misspelling included, because it is the bean name the scheduler knows. The cron check stays the same and only looks the trigger up through the constant.

The failure test gets shorter. It renames base_user to base_user_off, calls the helper, asserts the result is not null, and restores the table in finally. The assertion is unchanged: a job that swallowed the error would complete the future with null and fail `assertNotNull`. Removing the listener now happens inside the helper rather than in this test's finally block. Renaming the table before registering the listener, rather than after, makes no difference, because nothing runs until the trigger.

The deletion of party.csv and user.csv in `setUpPortalData` now has to run in the middle of tests too. I will move it into a small static helper, and setup will call it. Its comment moves with it and stays true: it ensures `assertSynced` reads only files written by the run that comes after.

Now the new cases. The manual test already shows, through `tempCsvFiles`, that the sync deletes its temporary user/dept csv files. The scheduled path probably runs the same service, but that is not proven. So the scheduled test will take the same snapshot before the run and compare it after. This is only possible now that the test knows when the job has finished.

The second case is a repeated sync. After one run, d0..d3 hold ids, and a second run could number again on top of them. The numbering should depend only on the portal tree. So a manual sync followed by a scheduled sync must give the same files and ids both times. The test runs the manual endpoint and calls `assertSynced`. It then clears the stub files so the second check cannot pass on leftovers. It runs the job through the helper, asserts null, and calls `assertSynced` again. With the data from setup, both runs must give party lines "总部,1,0,1", "研发部,2,1,2", "测试组,3,2,4", "分公司,4,0,3", the user line "张三,zhangsan,13800000001,zs@example.com,3,工程师", and ids `[3, 1, 2, 4, null]` in DEPID order.

The third case is recovery. A failed run may leave departments numbered or files written before the user query fails. The test renames the table, expects a non-null exception, and restores the table in finally. It then clears the stub files, runs the job again, expects null, and calls `assertSynced`. This pins down that a partial earlier run does not spoil the next one, which matters for a nightly job at "0 0 2 * * ?" where nobody is watching.

Take the standard setup data as an example. At present the loop may stop once d0..d3 have ids 3, 1, 2, 4, before user.csv exists, and `readAllLines` then throws. With the helper, the test reads nothing until `jobWasExecuted` has fired with null, and at that point user.csv holds the header plus the lines for 张三 and 李四, three lines in all. With base_user renamed, the helper returns a non-null exception within 10 seconds in both the failure test and the recovery test.

The only new import is `assertNull`. `TimeUnit`, `CompletableFuture`, `KeyMatcher` and `JobListenerSupport` are already imported, and `JobKey` is still used for the constant. No assertion is dropped or weakened. The poll's upper bound becomes the helper's 10-second wait, and a timeout now surfaces as a `TimeoutException` instead of a misleading file comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -39,6 +40,8 @@
  */
 public class WxContactsSyncTest extends AbstractWebContextTest {
 	private static final Path STUB = Paths.get("target", "qyapi-stub");
+
+	private static final JobKey SYNC_JOB = JobKey.jobKey("syncDetpAndUserJobDetail");
 
 	@Autowired
 	private DataSource dataSource;
@@ -70,7 +73,14 @@
 				+ " ('u2','李四','lisi','13800000002',null,null,1), ('u3','王五','wangwu','13800000003','ww@example.com','职员',0)");
 		// u3 is inactive, so only two user lines follow the header.
 		jdbc.update("insert into base_department_user values ('d0','u1'), ('d3','u2'), ('d1','u3')");
-		// Removed so that assertSynced reads only files written by this run.
+		clearStubFiles();
+	}
+
+	/**
+	 * 删除替身写下的文件
+	 */
+	private static void clearStubFiles() throws Exception {
+		// Removed so that assertSynced reads only files written by the next run.
 		Files.deleteIfExists(STUB.resolve("party.csv"));
 		Files.deleteIfExists(STUB.resolve("user.csv"));
 	}
@@ -105,60 +115,104 @@
 		}
 	}
 
-	@Test
-	public void syncDeptUploadsNumberedDepartmentsAndUsers() throws Exception {
-		List<String> tempCsvBefore = tempCsvFiles();
-		mockMvc.perform(get("/weixin/demo1/syncDept")).andExpect(forwardedUrl("/WEB-INF/page.jsp"));
-		assertSynced();
-		assertEquals(Integer.valueOf(2), wxDeptDao.getParentWeixinIdById("d2"));
-		// An unchanged list shows the sync deletes its temporary csv files.
-		assertEquals(tempCsvBefore, tempCsvFiles());
-	}
-
-	@Test
-	public void schedulerRunsTheSyncJobOfItsCronTrigger() throws Exception {
-		JobKey job = JobKey.jobKey("syncDetpAndUserJobDetail");
-		CronTrigger trigger = (CronTrigger) scheduler.getTriggersOfJob(job).get(0);
-		assertEquals("0 0 2 * * ?", trigger.getCronExpression());
-
-		scheduler.triggerJob(job);
-		// The job runs on a scheduler thread. Polls up to 100 × 100 ms, 10 s in all, until all
-		// four active departments have WeChat ids.
-		for (int i = 0; i < 100 && jdbc.queryForObject("select count(*) from base_department where weixin_dept_id is not null", Integer.class) < 4; i++) {
-			Thread.sleep(100);
-		}
-		assertSynced();
-	}
-
-	/**
-	 * 门户的用户表不可用时，调度执行的同步失败要报告给调度器
-	 */
-	@Test
-	public void scheduledSyncThatFailsIsReportedToTheScheduler() throws Exception {
-		JobKey job = JobKey.jobKey("syncDetpAndUserJobDetail");
+	/**
+	 * 调度器执行一次同步任务并等待其结束，返回任务报告的异常，成功时为null
+	 */
+	private JobExecutionException runScheduledSync() throws Exception {
 		CompletableFuture<JobExecutionException> jobException = new CompletableFuture<JobExecutionException>();
 		// The listener is registered before triggering, so the result cannot be missed. The future
 		// hands it over from the scheduler thread.
 		scheduler.getListenerManager().addJobListener(new JobListenerSupport() {
 			public String getName() {
-				return "syncFailure";
+				return "syncResult";
 			}
 
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException exception) {
-				// The exception is null on success, so assertNotNull fails if the job swallowed
-				// the error.
+				// The exception is null on success, so callers can tell a swallowed error from a
+				// reported one.
 				jobException.complete(exception);
 			}
-		}, KeyMatcher.keyEquals(job));
+		}, KeyMatcher.keyEquals(SYNC_JOB));
+		try {
+			scheduler.triggerJob(SYNC_JOB);
+			// Waits for the whole job, the user upload included, for up to 10 s.
+			return jobException.get(10, TimeUnit.SECONDS);
+		} finally {
+			scheduler.getListenerManager().removeJobListener("syncResult");
+		}
+	}
+
+	@Test
+	public void syncDeptUploadsNumberedDepartmentsAndUsers() throws Exception {
+		List<String> tempCsvBefore = tempCsvFiles();
+		mockMvc.perform(get("/weixin/demo1/syncDept")).andExpect(forwardedUrl("/WEB-INF/page.jsp"));
+		assertSynced();
+		assertEquals(Integer.valueOf(2), wxDeptDao.getParentWeixinIdById("d2"));
+		// An unchanged list shows the sync deletes its temporary csv files.
+		assertEquals(tempCsvBefore, tempCsvFiles());
+	}
+
+	/**
+	 * 再次同步（先手动后调度）不改变编号，上传的文件与第一次相同
+	 */
+	@Test
+	public void syncingAgainKeepsTheSameNumbering() throws Exception {
+		mockMvc.perform(get("/weixin/demo1/syncDept")).andExpect(forwardedUrl("/WEB-INF/page.jsp"));
+		assertSynced();
+		// Cleared so that the second check reads only what the scheduled run uploads.
+		clearStubFiles();
+		JobExecutionException exception = runScheduledSync();
+		assertNull(String.valueOf(exception), exception);
+		assertSynced();
+	}
+
+	@Test
+	public void schedulerRunsTheSyncJobOfItsCronTrigger() throws Exception {
+		CronTrigger trigger = (CronTrigger) scheduler.getTriggersOfJob(SYNC_JOB).get(0);
+		assertEquals("0 0 2 * * ?", trigger.getCronExpression());
+
+		List<String> tempCsvBefore = tempCsvFiles();
+		// The job runs on a scheduler thread. Once the listener fires it has finished, so
+		// user.csv is complete as well.
+		JobExecutionException exception = runScheduledSync();
+		assertNull(String.valueOf(exception), exception);
+		assertSynced();
+		// The scheduled run deletes its temporary csv files too.
+		assertEquals(tempCsvBefore, tempCsvFiles());
+	}
+
+	/**
+	 * 门户的用户表不可用时，调度执行的同步失败要报告给调度器
+	 */
+	@Test
+	public void scheduledSyncThatFailsIsReportedToTheScheduler() throws Exception {
 		// Renaming the table makes the user query fail.
 		jdbc.update("alter table base_user rename to base_user_off");
 		try {
-			scheduler.triggerJob(job);
-			assertNotNull(jobException.get(10, TimeUnit.SECONDS));
+			// assertNotNull fails if the job swallowed the error.
+			assertNotNull(runScheduledSync());
 		} finally {
 			// Restored in finally so later tests find the table.
 			jdbc.update("alter table base_user_off rename to base_user");
-			scheduler.getListenerManager().removeJobListener("syncFailure");
-		}
+		}
+	}
+
+	/**
+	 * 调度同步失败后，用户表恢复时下一次调度同步完整成功
+	 */
+	@Test
+	public void scheduledSyncRecoversAfterAFailedRun() throws Exception {
+		jdbc.update("alter table base_user rename to base_user_off");
+		try {
+			assertNotNull(runScheduledSync());
+		} finally {
+			jdbc.update("alter table base_user_off rename to base_user");
+		}
+		// The failed run may leave files or ids behind, so the next run must still give the
+		// full result on its own.
+		clearStubFiles();
+		JobExecutionException exception = runScheduledSync();
+		assertNull(String.valueOf(exception), exception);
+		assertSynced();
 	}
 }
